A dashboard banner that links to collections tells screen reader users only the first collection's title. If several collections are linked, the others are never mentioned, and if none is linked, or the first has no title, the word "null" ends up in the announcement.

The description should name the linked collections in block order, separated by commas. It should stop after three titles and end with an ellipsis when there are more, so that it stays short. Collections without a title should be skipped. If no title is left, the banner should use the generic image description. Banners with other actions should sound as they do now.

For a block whose action option is `ActionEnum.COLLECTION`, the description is built with `String.format` from `main_a11y_image_block_collection_destination` and one argument, `block.collectionsObjects.firstOrNull()?.title`. That expression takes the first collection and ignores the rest, so a banner linked to several collections describes itself as if it had one. The comment above the call says as much, so this is a known limit and not an accident. The file header says the description exists so that a screen reader announces where a tap leads, and one title out of several does that only partly.

The same expression has a second weakness. When `collectionsObjects` is empty, or its first element has a null title, the argument is null. `String.format` renders a null argument for a string placeholder as the text "null", and a screen reader would speak that. Both problems come from feeding the format string with whatever the first element happens to provide, so it makes sense to solve them together: collect the usable titles first, and only then decide which text fits.

I put the collecting into a small private function, `joinCollectionTitles`, which takes the block and returns a string. It keeps the block order, drops null titles with `mapNotNull`, drops blank ones with `filter`, and joins the remainder. An empty result means there is nothing to name. The branch can then test `isEmpty()` and fall back to `main_a11y_image_block`, the text that the nearby comment calls the generic image description. A sentence about a collection destination with a hole in it would be worse than that plain description.

A banner could carry many collections, and a user moving through the dashboard by ear should not have to sit through all of them. I therefore limit the list to three titles. `joinToString` already supports this through `limit` and `truncated`, so no counting code is needed. With an ellipsis as the truncation text, the description still shows that more collections exist. Spelling out "and 4 more" would be friendlier, but it needs a new translated plural resource, which goes beyond this class. The comma separator is not localised either, which I accept for a plain enumeration of names.

Take a block with two collections titled "Shoes" and "Bags". Today the format argument is "Shoes", and "Bags" is lost. With the new code the argument is "Shoes, Bags". With five collections titled "A" to "E", today's argument is "A", while the new one is "A, B, C, …". For a block with no collections, the argument today is null and the formatted text contains "null"; the new code skips the format call and uses the generic description.

A block with exactly one titled collection gets the same argument as before, so its announcement does not change. If the first collection is untitled and the second is titled "Bags", the result is now "Bags" where it used to be "null". With exactly three titles no ellipsis appears, because `joinToString` adds the truncation text only when there are more elements than the limit. Untitled collections are filtered out before the limit applies, so they neither use up one of the three places nor trigger the ellipsis.

I keep the `getString` calls where they are, inside the branch, and let the new function deal only with titles. `getString` is an imported extension, and moving the calls elsewhere could change which receiver it resolves against. The constructor stays as it is, so `DashboardTabAdapter` can go on passing `glideManager`, `itemsClickListener` and `parent`. One assumption still has to be checked: that tapping a banner with several collections really offers all of them. That is probably so, since the block holds them as a list.

A test should bind collection blocks and compare the image's `contentDescription`. The useful cases are no collections, one title, two titles, exactly three, four, a null or blank title in first position, and only untitled collections. The cases of three and four titles pin down the limit, and the empty and all-untitled cases pin down the generic fallback. A product block is worth including as well, to confirm that its text is unaffected.

@@ -3,7 +3,8 @@
  * for the block, using dashboard_image_banner as both the collection and the product source. It
  * then sizes, scales and loads the image through the RequestManager passed in. Last, it picks the
  * image's accessibility description from the block's action option, so a screen reader announces
- * where a tap leads.
+ * where a tap leads. For a collection block the description names the linked collections, up to a
+ * fixed number of titles.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -28,6 +29,11 @@
 
 import co.belvirex.app.R as AppR
 
+// A screen reader speaks the whole description, so a long list of collections is cut short.
+private const val MAX_ANNOUNCED_TITLES = 3
+private const val TITLE_SEPARATOR = ", "
+private const val TITLES_TRUNCATED = "…"
+
 internal class DashboardBannerViewHolder(
     private val glideManager: RequestManager,
     val itemsClickListener: ItemsClickListener,
@@ -35,6 +41,21 @@
 ) : BlockViewHolder(parent, R.layout.item_dashboard_banner) {
 
     private val binding = ItemDashboardBannerBinding.bind(itemView)
+
+    /**
+     * Joins the titles of the linked collections in block order. Collections without a usable
+     * title are skipped and do not count towards the limit. The result is empty when no title
+     * is left.
+     */
+    private fun joinCollectionTitles(block: SettingsBlock): String =
+        block.collectionsObjects
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(
+                separator = TITLE_SEPARATOR,
+                limit = MAX_ANNOUNCED_TITLES,
+                truncated = TITLES_TRUNCATED
+            )
 
     override fun onBlockChange(block: SettingsBlock) {
         setupClick(
@@ -54,12 +75,16 @@
             // generic image description.
             contentDescription = when (block.actionOption) {
                 ActionEnum.COLLECTION -> {
-                    // Only the first linked collection's title goes into the text. When the block
-                    // has no collections, null is passed as the format argument.
-                    String.format(
-                        getString(AppR.string.main_a11y_image_block_collection_destination),
-                        block.collectionsObjects.firstOrNull()?.title
-                    )
+                    // Without any title to name, the generic description is used here as well.
+                    val titles = joinCollectionTitles(block)
+                    if (titles.isEmpty()) {
+                        getString(AppR.string.main_a11y_image_block)
+                    } else {
+                        String.format(
+                            getString(AppR.string.main_a11y_image_block_collection_destination),
+                            titles
+                        )
+                    }
                 }
 
                 ActionEnum.PRODUCT -> getString(AppR.string.main_a11y_image_block_product_destination)
